Alipay login authorization always sends the same hard-coded target_id, "111111", so every auth request carries an identical request identifier and the app cannot tie an auth result to its own request. Callers should be able to pass their own target id as the first argument of `auth`. Calls without one should keep today's behaviour. A value that would break the unescaped auth string should be rejected through the error callback.

Today `auth()` starts by setting `userInfo` to the constant "111111" and passes it as `targetId` into `getAuthInfo`, which becomes the `target_id` pair of the signed string. Unlike `pay()`, `auth()` ignores the `args` that `execute` stores. As a result there is no way for the JavaScript side to vary the identifier. Every login request looks the same apart from `sign_date`, and an app that wants to correlate a returned auth code with a request it made, or send a fresh id per attempt, cannot do so.

I want to read an optional value from index 0 of `args`, the same slot `pay()` uses for its order string. When that slot is missing or JSON null, `isNull(0)` is true and I fall back to "111111", so existing calls with no arguments sign exactly the same string as now. I keep the default rather than generating a random id. Generating one would change what current callers send, and the task is only to open the value up. I also keep the auth type fixed at "LOGIN". Making it configurable is a separate decision about which Alipay auth modes the plugin supports.

`getAuthInfo` wraps every value in double quotes and joins pairs with "&" without escaping anything. A caller-supplied id containing `"` or `&` would therefore produce a malformed auth string, and the SDK would probably fail it in a confusing way. I reject such values, and empty strings, before any signing happens. I do this by throwing a `JSONException` from a small private helper and catching it in `auth()`, then sending `e.getMessage()` to `callbackContext.error`. This mirrors how `pay()` reports a bad argument, so callers see a consistent error shape, and no worker thread is started for a bad request. `getString(0)` stringifies numbers, so passing 42 yields target_id "42", which seems reasonable. I should still check that the existing JavaScript wrapper does not already put something else at index 0 of the auth call. If it does, that value would now be taken as the target id.

As examples, `auth` with no arguments currently gives `target_id="111111"` and still does. `auth` with ["order-42"] currently also gives `target_id="111111"`, but will give `target_id="order-42"`, signed as part of `info` like before. `auth` with ["a&b"] will call the error callback with "invalid targetId: a&b" and never reach `AuthTask`.

A test should pin down three things. Calling auth with no arguments still builds a string containing `target_id="111111"`. A plain id shows up verbatim in that pair. Ids with a double quote, an ampersand, or an empty string end in the error callback without a success.

@@ -229,8 +229,15 @@
 	}
 
 	private void auth() {
-		// A fixed value passed as target_id in the auth string.
-		final String userInfo = "111111";
+		// Passed as target_id in the auth string: the caller's value at index 0, or "111111" when
+		// none is given.
+		final String userInfo;
+		try {
+			userInfo = getTargetId();
+		} catch (JSONException e) {
+			callbackContext.error(e.getMessage());
+			return;
+		}
 		String authType = "LOGIN";// 设置授权类型
 		String info = getAuthInfo(appKey, pid, userInfo, authType);
 		// The signature covers info exactly as built, so info must not change after this line.
@@ -271,6 +278,22 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Reads the optional target_id from index 0 of the auth arguments. A missing or null entry keeps
+	 * the default "111111"; an empty value or one containing a double quote or "&" is rejected,
+	 * because getAuthInfo does not escape values.
+	 */
+	private String getTargetId() throws JSONException {
+		if (args.isNull(0)) {
+			return "111111";
+		}
+		String targetId = args.getString(0);
+		if (TextUtils.isEmpty(targetId) || targetId.contains("\"") || targetId.contains("&")) {
+			throw new JSONException("invalid targetId: " + targetId);
+		}
+		return targetId;
 	}
 
 	/**
